Subclasses can only grow or shrink a set-valued additional property of identifiable ids one step at a time. A setter that receives the complete new list has to work out which ids to remove and which to add, and then go through both operations. That can mark the object dirty twice, or mark it even when the end result equals what was stored. We need a single protected operation that replaces the stored ids with exactly the given identifiables. It should reject a blank id before the DTO is touched, report whether anything really changed, and clear the property when given nothing.

This class gives the model objects two helpers for additional properties that hold identifiable ids as a string set. `addIdentifableToAdditionalPropertyStringSet` creates the `AttributeData` in `TOState.CREATE` if it is missing. It then adds each non-null identifiable's sedna id to the set from `dto.getAdditionalPropertySet(key, String.class)`, writes the values back, and sets the dirty flag if any id was new. `removeIdentifiableFromAdditionalPropertyStringSet` does the reverse. When the property is still in `CREATE` state and ends up empty, it is dropped with `dto.removeAdditionalProperty`. When the property is in any other state, the dirty flag is set if an id was removed.

Both helpers are incremental. A typical model setter gets a whole collection, so it needs replace semantics. With the present helpers, such a setter has to read the current ids, compute the difference, call remove for the obsolete ids and add for the new ones. For a persistent property holding "a" and "b", setting it to "b" and "c" means removing "a" and then adding "c". Each call writes the values and calls `setDirtyFlag`. A setter that does not compute the difference could instead remove everything and add everything back. Then a property in `CREATE` state gets dropped by the remove and recreated by the add, and a persistent one is marked dirty even if the final content equals the old one. Either way every caller repeats bookkeeping that belongs here.

The add helper also has a weakness in how it validates. It builds and registers a fresh `AttributeData` before it looks at any identifiable. If the first identifiable has a blank sedna id, it throws the `IllegalArgumentException`, but the empty `CREATE` attribute is already in the DTO. For a replace operation I want the opposite order: check every identifiable first, and touch the DTO only once all ids are valid. I leave the add helper's own behaviour alone, because callers may depend on it and the task only asks for the new operation.

My plan is a new protected method, `replaceIdentifiablesInAdditionalPropertyStringSet(String key, String msgIfSednaIdIsNull, Identifiable... identifiables)`. Its parameter order and message argument match the add helper, so subclasses can switch between them easily.

First it collects the ids into a `LinkedHashSet<String>`. Null entries are skipped, as in both existing helpers. A blank id throws with the caller's message, as the add helper does. Duplicates collapse naturally. A null varargs array, or an array holding only nulls, gives an empty set, and I treat that as "clear the property". The linked set keeps the caller's order for the values array. Stored order probably does not matter to the server, but keeping it costs nothing.

Next it looks up the `AttributeData` with `getAdditionalPropertyFromBag`. If none exists and the new set is empty, there is nothing to store, so it returns `false` without creating anything. If none exists and the new set is not empty, it creates the attribute the same way the add helper does: definition id set, state `CREATE`, registered with `dto.setAdditionalProperty`. It then writes the values and sets the dirty flag, as the add helper does whenever it changes something.

If the attribute exists, it reads the current ids with `getAdditionalPropertySet(key, String.class)` and compares with plain `Set.equals`. Both sides are sets of strings, so this ignores order and duplicates. I considered `SERCollectionUtils.equalsWithoutCardinality`, which `setAdditionalProperty` uses, but for two string sets plain equality says exactly what I need. If they are equal, the method returns `false` and leaves the DTO and the dirty flag untouched. That is the main gain over remove-then-add.

When the content differs and the new set is empty, I follow the remove helper's rule. A property still in `TOState.CREATE` is dropped from the DTO, because the server never knew about it. A persistent property gets an empty values array and the dirty flag, just as remove leaves it after taking out the last id. When the new set is not empty, the values are overwritten and the dirty flag is set.

I do not change the attribute's state. Neither existing helper does, and the state values sent to the server are a protocol I should not reinterpret here.

Worked examples. Take a persistent property holding "a" and "b", and replace with identifiables whose ids are "b" and "c". The new set {b, c} differs from {a, b}, so the values become ["b", "c"], the object is marked dirty once, and the result is `true`. Replace instead with "b" and "a": the sets are equal, so the result is `false` and nothing is written. Today a caller doing remove-all then add-all would get `true` from both calls and two dirty markings for an unchanged value.

Now take a property that does not exist yet, and call with an identifiable whose id is "" followed by one with id "x". The new method throws before `getAdditionalPropertyFromBag` is even called, so no attribute appears. The add helper, given the same arguments, would register an empty `CREATE` attribute before throwing.

The rest of the file stays as it is. The only new import is `java.util.LinkedHashSet`. I add an `@see` reference to the new method in the javadoc of both incremental helpers, so readers of either find the replace variant. No existing signature, result or exception changes, so every current subclass compiles and behaves as before.

A test should pin these cases down:
- creating the property from nothing, with `CREATE` state, the values in order, and the object dirty
- replacing with the same ids in a different order, which returns `false` and does not set the dirty flag
- replacing with an empty argument on a `CREATE` property, which removes it from the DTO
- the same on a persistent property, which leaves an empty values array and sets the dirty flag
- a null-only or null array on a missing property, which returns `false` and creates nothing
- a blank id anywhere in the arguments, which throws with the given message and leaves an existing property's values unchanged
- duplicate identifiables, which are stored once

@@ -10,6 +10,7 @@
 
 import de.sytavia.sst.shared.collections.SERCollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -201,6 +202,7 @@
 	 *            additional property.
 	 * @return {@code true} when the object has been added. {@code false} when
 	 *         the identifable is already set in the DTO.
+	 * @see #replaceIdentifiablesInAdditionalPropertyStringSet(String, String, Identifiable...)
 	 */
 	protected boolean addIdentifableToAdditionalPropertyStringSet(String key, String msgIfSednaIdIsNull, Identifiable... identifiables) {
 		// Ids are added as strings to the set-valued property, which is created in CREATE state
@@ -258,6 +260,7 @@
 	 *            additional property.
 	 * @return {@code true} if one of the identifiables has been removed,
 	 *         {@code false} otherwise.
+	 * @see #replaceIdentifiablesInAdditionalPropertyStringSet(String, String, Identifiable...)
 	 */
 	protected boolean removeIdentifiableFromAdditionalPropertyStringSet(String key, Identifiable... identifiables) {
 		// Returns false when the property does not exist; null identifiables and blank ids are
@@ -298,4 +301,67 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Replaces the content of an additional property which is a {@link Set}
+	 * of identifiable ids with the ids of the given identifiables.
+	 * <p>
+	 * All identifiables are checked before the DTO is touched, so a blank id
+	 * leaves the additional property unchanged. {@code null} entries are
+	 * skipped and duplicate ids are stored once.
+	 * 
+	 * @param key
+	 *            The attribute definition id of the additional property.
+	 * @param msgIfSednaIdIsNull
+	 * 			  The message to prompt if an id is null.
+	 * @param identifiables
+	 *            The {@link Identifiable} that should form the new content of
+	 *            the additional property. {@code null} or no identifiables
+	 *            clear the additional property.
+	 * @return {@code true} if the stored ids have changed, {@code false} if
+	 *         they already matched the given identifiables.
+	 */
+	protected boolean replaceIdentifiablesInAdditionalPropertyStringSet(String key, String msgIfSednaIdIsNull, Identifiable... identifiables) {
+		// Collect and validate all new ids before changing anything.
+		Set<String> newIds = new LinkedHashSet<String>();
+		if (null != identifiables) {
+			for (Identifiable identifiable : identifiables) {
+				if (null != identifiable) {
+					if (StringUtils.isBlank(identifiable.getSednaId())) {
+						throw new IllegalArgumentException(msgIfSednaIdIsNull);
+					}
+					newIds.add(identifiable.getSednaId());
+				}
+			}
+		}
+
+		AttributeData attributeData = dto.getAdditionalPropertyFromBag(key);
+		if (null == attributeData) {
+			if (newIds.isEmpty()) {
+				// Nothing stored and nothing to store.
+				return false;
+			}
+			attributeData = new AttributeData();
+			attributeData.setAttributeDefinitionId(key);
+			attributeData.setState(TOState.CREATE);
+			dto.setAdditionalProperty(attributeData);
+		} else {
+			Set<String> oldIds = dto.getAdditionalPropertySet(key, String.class);
+			if (newIds.equals(oldIds)) {
+				// Same content, so neither the values nor the dirty flag change.
+				return false;
+			}
+			if (newIds.isEmpty()
+					&& TOState.CREATE.equals(attributeData.getState())) {
+				// A property which has only been created is dropped instead of
+				// being stored empty.
+				dto.removeAdditionalProperty(new String[] { key });
+				return true;
+			}
+		}
+
+		attributeData.setValues(newIds.toArray(new String[newIds.size()]));
+		setDirtyFlag(getDTO());
+		return true;
+	}
 }
